The word list shows an empty transcription row whenever a word's transcription is an empty or whitespace-only string, rather than missing. The transcription text and its divider line both become visible with nothing readable in them. Transcriptions that carry stray leading or trailing spaces are shown with those spaces, which throws off their alignment. A transcription with no visible characters should be treated like a missing one, with both views hidden, just as a recycled row is cleared today. Real transcriptions should appear without surrounding whitespace. Nothing else about the rows should change.

In getView, the transcription part of a row is decided by one test: whether the word's transcription is null. If it is not null, the string goes into tvTranscription as it stands, and both tvTranscription and tvTranscriptionLine become visible. If it is null, the else branch clears the text and sets both views to GONE. That branch exists because a recycled convertView may still hold the previous word's transcription.

The null test is too narrow for what the views mean. The line and the text together say "this word has a pronunciation to show". Word data probably comes from stored content, and an absent transcription there can just as easily be an empty string or a few spaces as a null. Today an empty string passes the test, so the row gets a visible divider and a blank text view, which looks like a rendering fault. A string of spaces behaves the same way. So does a non-breaking space, which pasted content often contains.

There is a smaller issue in the same spot. A real transcription with padding, such as " ˈhaʊs ", is set verbatim. The visible text then sits a character or two off from its neighbours. Trimming fixes the look without changing what is shown.

Two examples make this concrete. With transcription "   ", the current lines call setText("   ") and make both views VISIBLE: a divider with nothing under it. Under the new lines the value is treated as absent, so the else branch runs: the text becomes "" and both views are GONE, the same as a null transcription. With " ˈhaʊs ", the current lines show the padded string. The new lines show "ˈhaʊs" and keep both views visible. A null transcription goes down the else branch exactly as before.

I want one helper that turns the raw transcription into what the row should display. It returns the trimmed text, or null when nothing visible is left. getView then calls it once and tests the result for null. This keeps the existing if/else shape. The else branch already does the right clean-up, including for recycled rows, so the new case reuses it instead of getting a third branch. The helper's result takes the place of the local it3, which currently re-reads the transcription from the list inside the branch. Now the value that is tested and the value that is shown are the same string.

I considered calling String.trim() and checking isEmpty(). trim() only strips characters up to U+0020. It would leave a non-breaking space in place, and that is exactly the kind of invisible content that makes the row look broken. Java's Character.isWhitespace does not count U+00A0 either. Character.isSpaceChar does, but it misses tab and newline. So a character counts as blank if either of them says so. The helper then walks in from both ends over such characters and returns the substring between them, or null if they meet. This is a few more lines than trim(), but it covers the cases that actually matter for display. It needs nothing beyond java.lang.

I leave interior whitespace alone. A transcription with spaces between syllables or words keeps them, because they may carry meaning. Only the edges are stripped. I also do not touch the translation or the word itself, even though they could contain padding. Their views have no visibility handling in this adapter, and the task is about the transcription row looking empty, not about general text normalisation.

The binding field still receives the row's binding on every call. The branches still go through this.binding just as now, so nothing about that field's behaviour changes. The helper is private and static because it depends only on its argument. That keeps it off the adapter's public surface, which callers construct with the three-argument constructor and otherwise reach only through words and tts in the click listener. None of that changes. The sound button still speaks the word's value, not the transcription, so the click listener needs nothing.

Several comments have to change because they would become false. The comment above the if says views are shown "when the word has a transcription and hidden otherwise". It should say that null, empty and whitespace-only values all count as no transcription, and that the text is shown trimmed. The else-branch comment explains recycling. It should add that this branch also handles blank values, so nobody later narrows it back to a pure null check. The class header describes what a row contains. One sentence there about when the transcription appears makes the rule discoverable without reading getView.

On edge cases: an empty string gives start equal to end immediately, so the result is null. A single visible character with no padding returns the same string unchanged. A string made only of mixed tabs, newlines and non-breaking spaces reduces to null. A transcription that is all visible characters is returned as a substring covering the whole string, which equals the input. A recycled row that previously showed a transcription, bound now to a word whose transcription is "\u00A0", gets cleared and hidden. Today it would show a visible line with an invisible character in it.

A test should pin the helper's contract and the row's visible state. The helper should return null for null, "", "   ", "\t\n" and "\u00A0". It should return "ˈhaʊs" for " ˈhaʊs " and keep inner spaces, so "a b" stays "a b". For the row, binding a word with a blank transcription should leave tvTranscription and tvTranscriptionLine GONE with empty text. Binding a padded one should leave them VISIBLE with the trimmed text. The reuse case matters too: bind a row with a transcribed word, then pass the same view back as convertView for a word with a blank transcription, and check that both views end up hidden.

Nothing else in getView moves. The word and translation text, the redHint visibility driven by showTranslation, the sound listener with its position, and the UNSPECIFIED measure before returning all stay as they are. Callers that build the adapter get the same rows as before, except that rows for blank transcriptions no longer show an empty line, and padded transcriptions are shown trimmed.

@@ -3,7 +3,9 @@
  * translation, an optional transcription and a sound button. getView binds one row per call and
  * writes that row's binding into the binding field. Each call overwrites it, so the field only
  * refers to the last bound row. The sound button gets a WordSoundClickListener carrying the row's
- * position, which speaks the word through the shared text-to-speech helper.
+ * position, which speaks the word through the shared text-to-speech helper. The transcription
+ * views appear only when the word's transcription has visible characters, and the transcription
+ * is shown without surrounding whitespace.
  */
 package lanrorex;
 
@@ -72,11 +74,13 @@
         // false, so redHint is always gone.
         int i = this.showTranslation ? 0 : 8;
         wordItemBinding2.redHint.setVisibility(i);
-        // Transcription views are shown when the word has a transcription and hidden otherwise.
-        if (((Word) this.words.get(position)).transcription != null) {
+        // Transcription views are shown only when the word's transcription has visible characters,
+        // and the text is shown without surrounding whitespace. Null, empty and whitespace-only
+        // transcriptions count as no transcription and hide both views.
+        String it3 = displayTranscription(((Word) this.words.get(position)).transcription);
+        if (it3 != null) {
             WordItemBinding wordItemBinding4 = this.binding;
 
-            String it3 = ((Word) this.words.get(position)).transcription;
             wordItemBinding4.tvTranscription.setText(it3);
             WordItemBinding wordItemBinding5 = this.binding;
 
@@ -86,7 +90,8 @@
             wordItemBinding6.tvTranscriptionLine.setVisibility(View.VISIBLE);
         } else {
             // A recycled row may still show a previous word's transcription, so this branch clears
-            // the text and hides both views.
+            // the text and hides both views. It also handles blank transcriptions, which would
+            // otherwise leave a visible line with no readable text.
             this.binding.tvTranscription.setText("");
             this.binding.tvTranscription.setVisibility(View.GONE);
             this.binding.tvTranscriptionLine.setVisibility(View.GONE);
@@ -100,6 +105,33 @@
         return addView;
     }
 
+    /*
+     * Returns the transcription as it should appear in the row, without leading or trailing blank
+     * characters, or null when nothing visible is left. Inner whitespace is kept as it is.
+     */
+    private static String displayTranscription(String transcription) {
+        if (transcription == null) {
+            return null;
+        }
+        int start = 0;
+        int end = transcription.length();
+        while (start < end && isBlankChar(transcription.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(transcription.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return transcription.substring(start, end);
+    }
+
+    // Counts tabs, line breaks and Unicode spaces such as the no-break space as blank.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public WordsAdapter(Context context, java.util.List<Word> words, TextToSpeechHelper tts) {
         Intrinsics.checkNotNullParameter(words, "words");
         Intrinsics.checkNotNullParameter(tts, "tts");
